The light and dark status bar composables are two near-identical copies of the same body. Each casts the context to an Activity, picks a window helper by SDK level, remembers an effect on the system UI controller and registers a restart lambda. They differ only in one flag, the color passed to the controller and the restart group key. Any fix to the shared logic has to be made twice and the copies can drift apart. Fold both into a single implementation while keeping both public entry points and their exact behaviour, including their distinct restart group keys.

Today the file holds two public composables, SetLightStatusBar and SetDarkStatusBar, and each carries its own full body. The bodies have the same shape. Each opens a restart group with composer.o, skips when changed is 0 and r() returns true, and otherwise gets the window by casting the local context value to Activity. It then calls g1_2.a on SDK 30 and above or e1_2.a below it, fetches the controller through b6.d_2.a, and remembers an effect keyed on that controller. It hands the effect to u0_2.f and finally stores a restart lambda on the update scope that calls the same function again with changed | 1.

The real differences are few. The group key is 328001408 for light and 1960337296 for dark. The boolean given to the window helper is true or false. Inside the effect, light calls b6.b_2.i with AppColors.statusBarColor and true, and dark calls it with y0.r_2.f and false. The names of the local classes also differ. Everything else is duplicated line for line, including the remember call with key 1157296644 and the S(false) that closes it. That duplication is the weakness I want to remove. A change to how the window is resolved, how the effect is cached or how the restart works has to be applied in two places today, and nothing keeps them in step.

The light case's window flag and its b6.b_2.i flag are both true, and the dark case's are both false. So one boolean captures the whole difference apart from the color and the group key, and the color follows from that boolean. I will turn the body of SetLightStatusBar into a private applyStatusBar that takes the composer, changed, a group key and a light flag. SetLightStatusBar and SetDarkStatusBar each shrink to a single call with their own key and flag. Reusing the light body in place keeps the shared code recognisable.

I considered passing the color into the shared function as a parameter, since that looks like the obvious way to parameterise the effect. But the color's type is not something I want to spell out here. The two values come from different places, AppColors.statusBarColor and y0.r_2.f, and I would have to commit to a declared parameter type that b6.b_2.i accepts. Branching on light inside the effect's A() keeps each call to b6.b_2.i exactly as it stands today, with the same arguments. That is the safer choice.

The group keys matter and must stay distinct. If both entry points used one key, a caller that switches between SetLightStatusBar and SetDarkStatusBar at the same position could find the other variant's remembered effect in the slot. The remember is keyed only on the controller through F, so an unchanged controller would bring back the stale effect with the wrong color. With separate keys each variant gets its own group, as it does now. I will keep the keys as two named constants, LIGHT_GROUP_KEY with 328001408 and DARK_GROUP_KEY with 1960337296, and pass them into applyStatusBar, which calls composer.o(groupKey). For the same reason I am not adding a public entry point that takes the flag at runtime. It would share one group and one controller-keyed remember between both looks, which is exactly the staleness problem.

Because light is fixed per group, the remembered effect in any one group always captured the same light value. Keying the remember on the controller alone therefore stays correct, and I leave the F call and the comparison against i0.h_2.a_2.a untouched. The effect class becomes StatusBarEffect and captures both systemUiController and the final light parameter. Both are effectively final in the static method, so the local class can read them.

The restart lambda needs care. Today the light lambda calls StatusBarKt.SetLightStatusBar(composerArg, changed | 1), and the dark one calls SetDarkStatusBar. Either of those now just forwards to applyStatusBar with its own key and flag. So the shared lambda can call applyStatusBar((i0.h_2) composerArg, changed | 1, groupKey, light) directly, and the result is the same: the same group key goes to o and the same flag selects the helpers. I rename its class to StatusBarUpdate and keep the comment that changed | 1 is never 0, because that still holds.

Take the call SetLightStatusBar(startRestartGroup, 0) as a worked case. Today it opens group 328001408. If r() is false, it calls g1_2.a(window, true) on SDK 30 or above, or e1_2.a(window, true) below it. It remembers an effect that calls b6.b_2.i(controller, AppColors.statusBarColor, true) and then b(), and it stores a lambda that calls SetLightStatusBar with 1. After the change the call becomes applyStatusBar(startRestartGroup, 0, 328001408, true). That opens the same group, passes true to the same helper and builds an effect that takes the light branch with the same arguments. Its lambda calls applyStatusBar with 1, 328001408 and true, which is what SetLightStatusBar with 1 does.

The dark case works the same way. SetDarkStatusBar(composer, 0) today opens group 1960337296, passes false to the window helper and remembers an effect with y0.r_2.f and false. After the change it is applyStatusBar(composer, 0, 1960337296, false), which yields false for the helper, the else branch in A() with y0.r_2.f and false, and a restart with 1960337296 and false.

The skip path is unchanged in both cases. When changed is 0 and r() is true the body calls v() and still registers the restart lambda, because the V() check sits outside the if.

The comments need attention. The file header says the two versions differ only in the boolean and the color and flag, and that each stores its own restart lambda. I will reword it so it describes one shared body chosen by a light flag, with each public version keeping its own restart group key. The in-body comment that both window branches pass true is now false, so it becomes a note that both pass the light flag. The effect comment explains both color choices. The dark body's comment about sharing the light skip rule goes away with that body.

Callers are unaffected. The Kotlin wrapper calls SetLightStatusBar with a wrapped composer and 0, and the onboarding screen calls it with its restart group and 0. Both signatures stay public, static and final with the same parameters, and nothing they observe changes.

The ClassCastException when the local context value is not an Activity still happens at the same point. The cast line is not touched, only reached through applyStatusBar now.

A test should render each entry point in a composition and check three things. First, the window helper receives true for light and false for dark. Second, the controller receives AppColors.statusBarColor with true or y0.r_2.f with false. Third, toggling between the two calls at one position yields a fresh effect each time rather than a reused one, which confirms the group keys are still distinct. A recomposition check should confirm the restart lambda re-runs the body with the same variant.

@@ -1,9 +1,10 @@
 /*
- * Sets the status bar look from inside a composition. The light and dark versions differ only in
- * the boolean given to the window helpers and in the color and flag passed to b6.b_2.i. Each casts
+ * Sets the status bar look from inside a composition. The light and dark versions share one body
+ * that differs only by a light flag: it selects the boolean given to the window helpers and the
+ * color and flag passed to b6.b_2.i. Each version keeps its own restart group key. The body casts
  * the local context to Activity, calls g1_2.a on SDK 30 and above or e1_2.a below it, then
- * remembers an effect keyed on the b6 controller and passes it to u0_2.f. Each also stores a
- * restart lambda that calls it again with changed | 1.
+ * remembers an effect keyed on the b6 controller and passes it to u0_2.f. It also stores a
+ * restart lambda that calls it again with the same key and flag and changed | 1.
  */
 package app.bot.dialog;
 
@@ -24,10 +25,23 @@
 public final class StatusBarKt
 {
 
+    // Each public entry keeps its own restart group key so that light and dark calls at the same
+    // position never share remembered slots.
+    private static final int LIGHT_GROUP_KEY = 328001408;
+    private static final int DARK_GROUP_KEY = 1960337296;
+
     public static final void SetLightStatusBar(final i0.h_2 composer,
                                                final int changed)
     {
-        i0.i_2 restartComposer = composer.o(328001408);
+        applyStatusBar(composer, changed, LIGHT_GROUP_KEY, true);
+    }
+
+    private static void applyStatusBar(final i0.h_2 composer,
+                                       final int changed,
+                                       final int groupKey,
+                                       final boolean light)
+    {
+        i0.i_2 restartComposer = composer.o(groupKey);
         // The body is skipped only when changed is 0 and r() returns true; a restart passes
         // changed | 1, so it always runs the body.
         if (changed == 0 && restartComposer.r())
@@ -38,14 +52,14 @@
         {
             // Throws ClassCastException if the local context value is not an Activity.
             Window window = ((Activity) restartComposer.j(c0_2.b_5)).getWindow();
-            // Both branches pass true; only the helper chosen depends on the SDK level.
+            // Both branches pass the light flag; only the helper chosen depends on the SDK level.
             if (Build.VERSION.SDK_INT >= 30)
             {
-                g1_2.a(window, true);
+                g1_2.a(window, light);
             }
             else
             {
-                e1_2.a(window, true);
+                e1_2.a(window, light);
             }
 
             final b6.a_2 systemUiController = b6.d_2.a(restartComposer);
@@ -57,25 +71,33 @@
             Object effect = restartComposer.c0();
             if (controllerChanged || effect == i0.h_2.a_2.a)
             {
-                final class LightStatusBarEffect extends nd.j_2 implements md.a_2
+                final class StatusBarEffect extends nd.j_2 implements md.a_2
                 {
                     @Override
                     public final Object A()
                     {
                         b6.c_2 controller = (b6.c_2) systemUiController;
-                        // Applies AppColors.statusBarColor with true, then calls b() on the same
+                        // Light applies AppColors.statusBarColor with true; dark applies
+                        // y0.r_2.f with false. Either way b() is then called on the same
                         // controller.
-                        b6.b_2.i(controller, AppColors.statusBarColor, true);
+                        if (light)
+                        {
+                            b6.b_2.i(controller, AppColors.statusBarColor, true);
+                        }
+                        else
+                        {
+                            b6.b_2.i(controller, y0.r_2.f, false);
+                        }
                         ((b6.c_2) systemUiController).b();
                         return ad.m_2.a;
                     }
 
-                    public LightStatusBarEffect()
+                    public StatusBarEffect()
                     {
                         super(0);
                     }
                 }
-                effect = new LightStatusBarEffect();
+                effect = new StatusBarEffect();
                 restartComposer.K0(effect);
             }
             restartComposer.S(false);
@@ -84,96 +106,28 @@
         x1_2 updateScope = restartComposer.V();
         if (updateScope != null)
         {
-            final class SetLightStatusBarUpdate extends nd.j_2 implements md.p_2
+            final class StatusBarUpdate extends nd.j_2 implements md.p_2
             {
                 @Override
                 public final Object h0(Object composerArg, Object changedArg)
                 {
                     // changed | 1 is never 0, so the restarted call always runs the body.
-                    StatusBarKt.SetLightStatusBar((i0.h_2) composerArg, changed | 1);
+                    StatusBarKt.applyStatusBar((i0.h_2) composerArg, changed | 1, groupKey, light);
                     return ad.m_2.a;
                 }
 
-                public SetLightStatusBarUpdate()
+                public StatusBarUpdate()
                 {
                     super(2);
                 }
             }
-            updateScope.d = new SetLightStatusBarUpdate();
+            updateScope.d = new StatusBarUpdate();
         }
     }
 
     public static final void SetDarkStatusBar(final i0.h_2 composer,
                                               final int changed)
     {
-        i0.i_2 restartComposer = composer.o(1960337296);
-        // Same skip rule as SetLightStatusBar: only changed 0 together with r() returning true
-        // skips the body.
-        if (changed == 0 && restartComposer.r())
-        {
-            restartComposer.v();
-        }
-        else
-        {
-            Window window = ((Activity) restartComposer.j(c0_2.b_5)).getWindow();
-            if (Build.VERSION.SDK_INT >= 30)
-            {
-                // Passes false where SetLightStatusBar passes true.
-                g1_2.a(window, false);
-            }
-            else
-            {
-                e1_2.a(window, false);
-            }
-
-            final b6.a_2 systemUiController = b6.d_2.a(restartComposer);
-            restartComposer.e(1157296644);
-            boolean controllerChanged = restartComposer.F(systemUiController);
-            Object effect = restartComposer.c0();
-            if (controllerChanged || effect == i0.h_2.a_2.a)
-            {
-                final class DarkStatusBarEffect extends nd.j_2 implements md.a_2
-                {
-                    @Override
-                    public final Object A()
-                    {
-                        b6.c_2 controller = (b6.c_2) systemUiController;
-                        // Uses y0.r_2.f with false instead of the light color and true.
-                        b6.b_2.i(controller, y0.r_2.f, false);
-                        ((b6.c_2) systemUiController).b();
-                        return ad.m_2.a;
-                    }
-
-                    public DarkStatusBarEffect()
-                    {
-                        super(0);
-                    }
-                }
-                effect = new DarkStatusBarEffect();
-                restartComposer.K0(effect);
-            }
-            restartComposer.S(false);
-            u0_2.f((md.a_2) effect, restartComposer);
-        }
-        x1_2 updateScope = restartComposer.V();
-        if (updateScope != null)
-        {
-            final class SetDarkStatusBarUpdate extends nd.j_2 implements md.p_2
-            {
-                @Override
-                public final Object h0(Object composerArg, Object changedArg)
-                {
-                    // changed | 1 is never 0, so the restarted call always runs the body.
-                    StatusBarKt.SetDarkStatusBar((i0.h_2) composerArg, changed | 1);
-                    return ad.m_2.a;
-                }
-
-                public SetDarkStatusBarUpdate()
-                {
-                    super(2);
-                }
-            }
-            updateScope.d = new SetDarkStatusBarUpdate();
-        }
+        applyStatusBar(composer, changed, DARK_GROUP_KEY, false);
     }
 }
